The list view of a ScreenBinding is a RecyclerView for one layout and a TextView for the other. The only way to use it today is a blind cast, which throws a ClassCastException whenever the binding was built for the other layout. Callers need a typed way to reach the list that also tells them which layout they have, instead of crashing.

Both constructors fill the same `listView` field, which is declared as a plain `View`. The first constructor stores a `RecyclerView` there and the second stores a `TextView`. The field's own doc comment tells callers to cast to the type their layout provides, and the class header warns that such a cast works only with the matching layout. So the correct type lives only in the caller's head. Nothing on the binding says which constructor built it.

Handlers such as DomainSplitClickListener and ModeCheckListener do `((TextView) screenBinding.listView).setText("")`. The activity, however, builds its binding with the first constructor and passes a recycler. For such a binding that cast throws a ClassCastException at runtime, and the compiler gives no warning. That is the weakness to fix: the binding hands out a loosely typed field and gives no safe way to narrow it.

I could record the layout in a new flag or enum set by each constructor. That adds state that must be kept in step with the field types, and callers would still cast afterwards. A simpler fix uses the field itself. I will add two small accessors, `listRecycler()` and `listText()`. Each does an `instanceof` check and returns the typed view, or null when the binding holds the other widget.

`RecyclerView` is a `ViewGroup` and never a `TextView`, so at most one accessor can return non-null. A null result tells the caller plainly that this is the other layout. `RecyclerView` is already imported for the first constructor and `TextView` for `titleView`, so no new imports are needed.

Existing callers stay as they are. The `listView` field keeps its name, type and finality, so the Kotlin code that sets `binding.listView.alpha` still compiles, and so do the existing casts. No constructor changes, so both layouts build exactly as before. Two comments must change: the class header, which warns that casting a field works only with the matching layout, and the `listView` doc, which says callers must cast. Both should point to the new accessors.

Two examples. A binding built with the first constructor holds a recycler. Today `(TextView) listView` throws. With the new code `listText()` returns null and `listRecycler()` returns that same recycler. A binding built with the second constructor holds a `TextView`. `listText()` returns it and `listRecycler()` returns null.

A test should build one binding with each constructor and check three things: each accessor returns the same instance that was passed in, the other accessor returns null, and `listView` still refers to that instance.

@@ -2,7 +2,8 @@
  * Holds the views of two screen layouts under one type. Each constructor fills the same fields
  * with different widget classes, so a field's concrete class depends on which constructor built
  * the binding. Code that casts a field, as DomainSplitClickListener does with listView, works only
- * with the matching layout.
+ * with the matching layout. For the list, listRecycler() and listText() check the actual class and
+ * return null for the other layout, so callers can branch instead of failing on a cast.
  */
 package ui.binding;
 
@@ -76,10 +77,26 @@
     }
 
     /**
-     * This is a RecyclerView or a TextView depending on the constructor, so callers must cast it
-     * to the type their layout provides.
+     * This is a RecyclerView or a TextView depending on the constructor. Use listRecycler() or
+     * listText() to get it typed; a direct cast fails for the other layout.
      */
     public final View listView;
     public final MaterialSwitch enableSwitch;
     public final MaterialButtonToggleGroup modeToggle;
+
+    /**
+     * Returns the list as a RecyclerView, or null when this binding was built for the layout with
+     * a TextView list.
+     */
+    public RecyclerView listRecycler() {
+        return listView instanceof RecyclerView ? (RecyclerView) listView : null;
+    }
+
+    /**
+     * Returns the list as a TextView, or null when this binding was built for the layout with a
+     * RecyclerView list.
+     */
+    public TextView listText() {
+        return listView instanceof TextView ? (TextView) listView : null;
+    }
 }
